A config load depends entirely on the app_configs string in Firebase Remote Config. When that string is empty, as on a first launch before any fetch has succeeded, the load fails and there is no way to give the app a config to start with. Whoever builds the repository should be able to optionally supply a fallback config as JSON, used only when Remote Config yields none. A remote config must always win, and the fallback should not be read unless it is needed. Existing construction with only a DataUtils, including from Java, must keep working and behave as today.

The load reads the string stored under KEY_CONFIG_STRING, passes it to dataUtils.deserialize and applies `!!` to the result. The comment above that code says what follows: an empty string parses to null and the load fails right there. Remote Config returns an empty string for a key that has neither a fetched value nor a default. An install that starts offline can therefore end in a NullPointerException instead of a config.

The constructor accepts only a DataUtils, so a caller who has a usable config at hand, for example in a bundled asset, cannot pass it in. One alternative is to register in-app defaults on FirebaseRemoteConfig itself. That would put the default in global state that has to be set before the first load, away from the class that knows the string must parse to an AppConfig. An optional constructor parameter keeps the choice with whoever builds the repository and makes the order of sources explicit.

I make the parameter a nullable function returning a String instead of a plain String. Reading an asset costs something, and in the normal case the remote value is present and the fallback is never needed. With a function, the read happens inside the load, and only after the remote source has produced nothing. A null default expresses that no fallback is configured, which is exactly the situation of every present caller.

The decision to fall back rests on the parsed result being null, not on the string being empty. The present code already treats null as the sign that there is no config, so I keep that criterion. It covers the empty string, and it probably also covers a remote value that is the JSON literal null. If deserialize throws on malformed JSON, that exception still propagates. I want that, because a broken published config should be noticed and not hidden behind an old bundled one.

Take an empty remote string first. Under the present lines deserialize returns null and `!!` throws, whatever the app could have offered. Under the new lines, a repository built with a fallback parses the supplied JSON and carries on with that AppConfig, while a repository built without one still reaches `!!` with null and throws the same NullPointerException. Now take a remote string that holds a valid config. Both versions return the object parsed from it, and in the new version the fallback function is not called at all.

Selector restoration comes after the config has been chosen, so a fallback config goes through the same calls, starting with config.pis and config.ins, as a remote one. The fallback JSON must therefore have the same shape as the app_configs value, and I say so in the parameter's documentation. How restoreSelectorFields handles a section missing from a sparse fallback still has to be checked, so a bundled file should be a complete config. The remote string is read again on every load, so the first load after a value has been activated uses the remote config without any reset.

DataServiceFactory is Java and calls `new AppConfigRepository(dataUtils)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. The two lambda classes call the static loadAppConfig with a repository, and that entry needs no change. The header comment names Remote Config as the only source, so it has to mention the fallback as well.

Tests should pin down the order of the sources. With an empty remote string and a fallback, the load returns the config parsed from the fallback, with its selector fields restored. With a valid remote string, the fallback function is never invoked. With an empty remote string and no fallback, the load still throws. Replacing the remote lookup in a unit test probably needs a mocked FirebaseRemoteConfig instance, because the code obtains it statically.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppConfig from the app_configs JSON string in Firebase Remote Config and serves it
  * through both MediaCatalog streams. Each load deserializes the JSON, then restores selector
- * fields in every per-service section and each genps entry before returning the config.
+ * fields in every per-service section and each genps entry before returning the config. If Remote
+ * Config yields no config, an optional fallback JSON given at construction is used instead.
  */
 package com.code.app.data
 
@@ -12,8 +13,15 @@
 import app.media.MediaCatalog
 import app.network.SelectorRestorer
 
-class AppConfigRepository(
-        private val dataUtils: DataUtils
+/**
+ * @param dataUtils deserializes the config JSON and supports the selector restoration.
+ * @param fallbackJson supplies a config in the same JSON shape as the app_configs value, for
+ * example from a bundled asset. It is invoked during a load, and only when Remote Config yields no
+ * config. Without it such a load fails.
+ */
+class AppConfigRepository @JvmOverloads constructor(
+        private val dataUtils: DataUtils,
+        private val fallbackJson: (() -> String)? = null
 ) : MediaCatalog {
 
     /**
@@ -26,11 +34,8 @@
 
     //region private
     private fun loadAppConfig(): AppConfig {
-        //remote
-        // An empty app_configs string parses to null and fails the load here.
-        val config = FirebaseRemoteConfig.getInstance().getString(KEY_CONFIG_STRING).let { json ->
-            dataUtils.deserialize(json, AppConfig::class.java)!!
-        }
+        // The remote config always wins. The load fails here if neither source yields a config.
+        val config = (parseRemoteConfig() ?: parseFallbackConfig())!!
 
         SelectorRestorer.restoreSelectorFields(dataUtils, config.pis)
         SelectorRestorer.restoreSelectorFields(dataUtils, config.ins)
@@ -54,6 +59,24 @@
 
         return config
     }
+
+    /**
+     * Returns null for an empty app_configs string, which is what Remote Config gives while the key
+     * has no value.
+     */
+    private fun parseRemoteConfig(): AppConfig? {
+        val json = FirebaseRemoteConfig.getInstance().getString(KEY_CONFIG_STRING)
+        return dataUtils.deserialize(json, AppConfig::class.java)
+    }
+
+    /**
+     * Returns null if no fallback was given or if its JSON parses to null.
+     */
+    private fun parseFallbackConfig(): AppConfig? {
+        return fallbackJson?.invoke()?.let { json ->
+            dataUtils.deserialize(json, AppConfig::class.java)
+        }
+    }
     //endregion
 
     companion object {
